The class that describes a payable service takes any text as its start and end date. An impossible day, an empty string or a period that ends before it starts is stored silently and handed to whoever reads it later. Setting either date should fail at once with an IllegalArgumentException when the text is not a real date such as 2016-01-30 00:00:00, or when it would put the end before the start, and the old value should stay. Null must still clear a date; moving a filled period past its other date may require clearing that date first. Getters and directly filled fields stay unchanged.

The two setters for the service period are bare assignments today. setStartDate copies its argument into this.StartDate, setEndDate does the same for this.EndDate, and neither looks at the text or at the other date. The fields are plain strings, so the type gives no protection either. The header even describes the class as having no logic, and for these two values that is a weakness, because together they make one statement: the service runs from here to there.

Two kinds of bad input get through. The first is text that is no date at all, or names a day that does not exist. The second is a pair of good dates in the wrong order. In both cases the object accepts the value without complaint and the getter returns it later, far from the code that supplied it. Whoever then tries to show or compute with the period has to find out where it came from. The setter is the last point where the faulty caller is still on the stack.

So I put the check in the setters and throw IllegalArgumentException, which is the usual Java answer to an argument that can never be right. The check runs before the assignment, so a refused value leaves the object exactly as it was. The alternative of dropping a bad date silently, or storing null in its place, would only swap one quiet fault for another. Swapping reversed dates would be guessing at what the caller meant.

The getters stay bare returns. The payment screen reads the names, the amount, the semester id and the payment status from this class, and none of those reads passes through the period setters. The order presenter builds a type token for this class, so the object is probably filled from JSON straight into its fields, without the setters. Such objects keep whatever arrived. I state that in the field comment, so that nobody takes a parsed object for a checked one.

Because of that, a setter may meet a partner date that was never checked. If StartDate arrived as unreadable text and someone then sets a good EndDate, blaming EndDate would be wrong. The order check therefore compares only when both sides can be read, and otherwise lets the new value in on its own merit. The same rule covers a partner that is null: with one end open there is nothing to compare.

Null as an argument stays legal. It is the value a fresh object holds in both fields, and it is the only way to clear a date. An empty string is different: it is neither the unset state nor a date, so it is refused like any other unreadable text. That is a visible change for a caller who passes one, and I want it to be deliberate.

For reading the text I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Parsing alone is too generous: by default it rolls 30 February over into March, it accepts a month written with one digit, and it ignores anything after the part it understood. Rather than guard against each of these, I format the parsed date again and require the result to equal the input. One comparison then covers all three. The pattern is what I take these dates to look like; it still has to be checked against any code that sets them in another form.

The time zone needs care. In a zone that moves its clocks at midnight, a certain 00:00:00 does not exist, and formatting it again would give 01:00:00, so a perfectly good date would be refused on some devices and accepted on others. Reading and writing in UTC avoids that, since UTC has no such gaps. Only the order of the two dates matters here, never the absolute instant, so the choice has no other effect. Locale.US likewise keeps the digits the same whatever language the device uses. The format object is created per call because SimpleDateFormat is not safe to share between threads.

Take a StartDate of 2016-06-30 00:00:00 already held and a call to setEndDate with 2016-01-30 00:00:00. Under the present lines the call returns and getEndDate gives the January date, five months before the start. Under the new lines both texts read as dates, the end is before the start, and the call throws with the message "EndDate 2016-01-30 00:00:00 is before StartDate 2016-06-30 00:00:00". EndDate keeps its earlier value.

Now take setStartDate with 2016-02-30 00:00:00 on an empty object. At present it is stored as it stands. With the check, parsing gives 1 March, formatting that gives 2016-03-01 00:00:00, the two texts differ, and the setter throws. The good value 2016-01-30 00:00:00 survives the round trip and is stored as the same string, so what the getter returns for a valid date does not change.

The order rule has one consequence. An object holding January to June that is to be moved to the autumn cannot take the new start first, because for a moment the start would lie after the old end. Setting the end first works, and so does clearing one date with null. I considered a method that sets both dates together, but it would add a new entry point for something two calls can already do. Equal dates are allowed, since a service of a single moment is odd but not contradictory.

A test should pin down a valid pair in either order of calls, equal dates, null on each side, the empty string, 30 February, a one-digit month and trailing text. It should also assert that the old value remains after each refusal, and that a reversed pair fails through both setters. One case worth adding puts unreadable text directly into one field and checks that a good date can still be set on the other. The header comment changes as well, because its claim of having no logic stops being true.

@@ -1,9 +1,16 @@
 /*
- * Describes a payable service for a student as plain fields with getters and setters and no logic.
+ * Describes a payable service for a student as plain fields with getters and setters.
  * It holds the student, class, product and school names, a semester id, the service period, an
- * amount and a payment status.
+ * amount and a payment status. The only logic is in the setters of the two period dates, which
+ * refuse text that is not a date and a period that ends before it starts.
  */
 package growing.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PayServiceModel {
     /**
@@ -27,6 +34,15 @@
      * must use it as written.
      */
     private String SemsterId;
+    /**
+     * The form of StartDate and EndDate, for example 2016-01-30 00:00:00.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * StartDate and EndDate bound the service period. Null leaves that side of the period open.
+     * Only the setters check the dates; values written straight to the fields, as a JSON parser
+     * may do, are kept as they come.
+     */
     private String StartDate;
     private String EndDate;
     /**
@@ -79,7 +95,13 @@
         return this.SemsterId;
     }
 
+    /**
+     * Takes null or a date in DATE_PATTERN that is not after the EndDate held. Anything else throws
+     * an IllegalArgumentException and leaves the old StartDate in place.
+     */
     public void setStartDate(String StartDate) {
+        checkDate("StartDate", StartDate);
+        checkPeriod(StartDate, this.EndDate);
         this.StartDate = StartDate;
     }
 
@@ -87,7 +109,13 @@
         return this.StartDate;
     }
 
+    /**
+     * Takes null or a date in DATE_PATTERN that is not before the StartDate held. Anything else
+     * throws an IllegalArgumentException and leaves the old EndDate in place.
+     */
     public void setEndDate(String EndDate) {
+        checkDate("EndDate", EndDate);
+        checkPeriod(this.StartDate, EndDate);
         this.EndDate = EndDate;
     }
 
@@ -110,4 +138,39 @@
     public int getPayStatus() {
         return this.PayStatus;
     }
+
+    private static void checkDate(String name, String value) {
+        if (value != null && parseDate(value) == null) {
+            throw new IllegalArgumentException(
+                    name + " is not a date like " + DATE_PATTERN + ": " + value);
+        }
+    }
+
+    /**
+     * Compares only when both dates can be read, so an open side or an unreadable value that came
+     * in past the setters does not block the other date. Equal dates are allowed.
+     */
+    private static void checkPeriod(String start, String end) {
+        Date from = parseDate(start);
+        Date to = parseDate(end);
+        if (from != null && to != null && to.before(from)) {
+            throw new IllegalArgumentException(
+                    "EndDate " + end + " is before StartDate " + start);
+        }
+    }
+
+    /**
+     * Returns null unless the value is a real date written exactly in DATE_PATTERN. Formatting the
+     * result again catches days that roll over, missing zeros and trailing text. UTC is used
+     * because it has no clock changes that would skip a valid time.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = format.parse(value, new ParsePosition(0));
+        return date != null && format.format(date).equals(value) ? date : null;
+    }
 }
